The MAGICSTONE recipes keep a handle on only two of their twelve cycle recipes, the fire shard step and the fire crystal step. The other ten are registered and then thrown away, so research pages, tests or other integrations can never reach the water, earth, order, entropy or air steps, or show what each one costs. Every shard and crystal step should stay reachable, looked up by the metadata it produces. The fire recipes must stay where they are, and the order in which recipes reach Thaumcraft must not change.

Right now `addRecipes` makes twelve separate calls to `ThaumcraftApi.addShapelessArcaneCraftingRecipe` for the cycle. Each call returns the `ShapelessArcaneRecipe` it registered. Only two of those return values are kept: the fire shard goes into `shard` and the fire crystal into `crystal`. The other ten are dropped. The field comments admit this ("registered but not stored"), but it is still a gap. A research entry can only ever show the air-to-fire step. Nothing in the program can check that the entropy-to-air step exists or what it costs. The wrap-around recipe is the one most likely to be wrong, and it is exactly the one nobody can look at.

There is a second weakness in the same lines. The twelve blocks are copied by hand, and each block encodes three values that must agree: the output metadata, the input metadata one below it, and the aspect that matches the output. Nothing ties these together except care. If one is mistyped, the recipe still registers and just quietly breaks the cycle.

My plan is to keep every step in two public arrays, `shards` and `crystals`, each with six slots indexed by the metadata of the item the step produces. Each cycle is then built by a loop that works out the output metadata, the input metadata and the aspect from a single counter. A local array of the six primals, ordered AIR, FIRE, WATER, EARTH, ORDER, ENTROPY, lines up with the labels the current blocks use: output 0 costs air, 1 fire, 2 water, 3 earth, 4 order, 5 entropy.

Registration order matters. The research code reads `shard` and `crystal` directly, and the test expects `crystal` to be the eighth recipe in Thaumcraft's list. So the loop runs its counter `i` from 1 to 6, with output `i % 6` and input `i - 1`. That gives outputs 1, 2, 3, 4, 5, 0, which is fire, water, earth, order, entropy, air, the same order as today. The magic stone stays first, the six shard steps follow, and the fire crystal lands at index 7 as before. After each loop, `shard = shards[1]` and `crystal = crystals[1]` restore the existing fields. The research pages keep getting the same objects, and `assertSame` against the list still holds. The costs stay 2 per shard step and 8 per crystal step, and the stone is still asked for with damage `Short.MAX_VALUE`.

I also considered a smaller option: keep the twelve literal blocks and just assign each result into an array slot. That fills the arrays, but it keeps the three hand-matched values per block that made the code fragile. It would also touch a dozen scattered lines where two loops do the job. I chose to keep the primals array local rather than a static field. That way the class does not read `Aspect` constants when it loads, only when `addRecipes` runs in postInit.

Two examples. A shard with metadata 3 plus a charged stone gives `i = 4`, so output 4 with `ORDER` 2 and input shard 3. That matches the existing order block and the method comment, and the recipe now also lands in `shards[4]`. Shard 5 gives `i = 6`, so output `6 % 6 = 0`, aspect `AIR` 2, input shard 5. Today that recipe object is created and immediately lost. Afterwards it sits in `shards[0]`. The crystal loop behaves the same way with `blockCrystal` and 8 vis: crystal 5 gives crystal 0 for 8 air, stored in `crystals[0]`.

The comments need updating to match. The field docs for `shard` and `crystal` no longer claim the other recipes are unstored. The method javadoc gains a sentence about where every cycle step is kept. The new array fields get their own docs stating the index convention. The arrays are created when their fields are declared, so they exist before `addRecipes` runs. Until it runs they hold nulls, just as `shard` and `crystal` do now.

A test should pin down several things. `shards[1]` and `crystals[1]` must be the same objects as `shard` and `crystal`. Each `shards[n]` must output itemShard n and take itemShard `(n + 5) % 6`, and the same for crystals. `shards[0]` must cost air. Indices 1 through 6 of the recipe list must be `shards[1]` through `shards[5]` followed by `shards[0]`. The existing index-7 check on `crystal` should keep passing unchanged.

@@ -27,15 +27,23 @@
 	public static ShapedArcaneRecipe recipeMagicStone;
 	public static InfusionRecipe recipeChargedMagicStone;
 	/**
-	 * Keeps only the fire shard recipe, for a research page; the other five shard recipes are
-	 * registered but not stored.
+	 * The fire shard recipe, for a research page; the same object as shards[1].
 	 */
 	public static ShapelessArcaneRecipe shard;
 	/**
-	 * Likewise keeps only the fire crystal recipe. The crystal cycle matches the shard cycle but
-	 * costs 8 vis instead of 2.
+	 * The fire crystal recipe, the same object as crystals[1]. The crystal cycle matches the shard
+	 * cycle but costs 8 vis instead of 2.
 	 */
 	public static ShapelessArcaneRecipe crystal;
+	/**
+	 * Every shard cycle recipe, indexed by the metadata of the shard it produces, so shards[0] is
+	 * the step from shard 5 back to shard 0.
+	 */
+	public static ShapelessArcaneRecipe[] shards = new ShapelessArcaneRecipe[6];
+	/**
+	 * Every crystal cycle recipe, indexed by the metadata of the crystal block it produces.
+	 */
+	public static ShapelessArcaneRecipe[] crystals = new ShapelessArcaneRecipe[6];
 	
 	/**
 	 * Runs in postInit, once the items exist. The plain stone takes a 3x3 pattern:
@@ -43,7 +51,8 @@
 	 * centre, plus 50 of each of the six primal aspects. Each cycle recipe turns metadata n into
 	 * n+1, wrapping 5 back to 0; for example, shard 3 plus a charged stone gives shard 4 for 2
 	 * order. The infusion takes the plain stone in the centre and three itemResource 14 around it,
-	 * at instability 4, costing 16 aura, 12 magic and 8 energy.
+	 * at instability 4, costing 16 aura, 12 magic and 8 energy. Every cycle recipe is kept in
+	 * shards or crystals at the metadata it produces, registered in the order 1, 2, 3, 4, 5, 0.
 	 */
 	public static void addRecipes()
 	{
@@ -53,57 +62,28 @@
 			'S', ItemApi.getBlock("blockCosmeticSolid", 6), 'X', ItemApi.getItem("itemResource", 0), 'T', ItemApi.getItem("itemResource", 2)
 		});
 		
-		//magic stone to shards recipes
-		/////fire
-		shard = ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getItem("itemShard", 1), new AspectList().add(Aspect.FIRE, 2), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getItem("itemShard", 0)
-		});
-		/////water
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getItem("itemShard", 2), new AspectList().add(Aspect.WATER, 2), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getItem("itemShard", 1)
-		});
-		/////earth
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getItem("itemShard", 3), new AspectList().add(Aspect.EARTH, 2), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getItem("itemShard", 2)
-		});
-		/////order
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getItem("itemShard", 4), new AspectList().add(Aspect.ORDER, 2), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getItem("itemShard", 3)
-		});
-		/////entropy
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getItem("itemShard", 5), new AspectList().add(Aspect.ENTROPY, 2), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getItem("itemShard", 4)
-		});
-		/////air
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getItem("itemShard", 0), new AspectList().add(Aspect.AIR, 2), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getItem("itemShard", 5)
-		});
+		//primal aspect paid for each output metadata: air, fire, water, earth, order, entropy
+		Aspect[] primals = new Aspect[] {Aspect.AIR, Aspect.FIRE, Aspect.WATER, Aspect.EARTH, Aspect.ORDER, Aspect.ENTROPY};
 		
-		//magic stone to crystal recipes
-		/////fire
-		crystal = ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getBlock("blockCrystal", 1), new AspectList().add(Aspect.FIRE, 8), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getBlock("blockCrystal", 0)
-		});
-		/////water
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getBlock("blockCrystal", 2), new AspectList().add(Aspect.WATER, 8), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getBlock("blockCrystal", 1)
-		});
-		/////earth
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getBlock("blockCrystal", 3), new AspectList().add(Aspect.EARTH, 8), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getBlock("blockCrystal", 2)
-		});
-		/////order
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getBlock("blockCrystal", 4), new AspectList().add(Aspect.ORDER, 8), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getBlock("blockCrystal", 3)
-		});
-		/////entropy
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getBlock("blockCrystal", 5), new AspectList().add(Aspect.ENTROPY, 8), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getBlock("blockCrystal", 4)
-		});
-		/////air
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getBlock("blockCrystal", 0), new AspectList().add(Aspect.AIR, 8), new Object[]{
-				new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getBlock("blockCrystal", 5)
-		});
+		//magic stone to shards recipes, fire, water, earth, order, entropy, then air
+		for (int i = 1; i <= 6; i++)
+		{
+			int out = i % 6;
+			shards[out] = ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getItem("itemShard", out), new AspectList().add(primals[out], 2), new Object[]{
+					new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getItem("itemShard", i - 1)
+			});
+		}
+		shard = shards[1];
+		
+		//magic stone to crystal recipes, in the same order as the shards
+		for (int i = 1; i <= 6; i++)
+		{
+			int out = i % 6;
+			crystals[out] = ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", ItemApi.getBlock("blockCrystal", out), new AspectList().add(primals[out], 8), new Object[]{
+					new ItemStack(EvmeLioItems.chargedMagicStone, 1, Short.MAX_VALUE), ItemApi.getBlock("blockCrystal", i - 1)
+			});
+		}
+		crystal = crystals[1];
 		
 		//charged magic stone
 		recipeChargedMagicStone = ThaumcraftApi.addInfusionCraftingRecipe("MAGICSTONE", new ItemStack(EvmeLioItems.chargedMagicStone), 4, new AspectList().add(Aspect.AURA, 16).add(Aspect.MAGIC, 12).add(Aspect.ENERGY, 8), new ItemStack(EvmeLioItems.magicStone), new ItemStack[]{
